Screens that show device reports for either a day or a month have to pick between the separate daily and monthly methods themselves and duplicate the same callback. The API wrapper should offer one way to request a device report with the period chosen by the caller, rejecting unknown periods.

Today the wrapper has two report entry points, `getDailyReport` and `getMonthlyReport`. Both take the same `ICallback<ReportListModel>`, `deviceId`, `mac` and `date` and differ only in which `YDApi` call they forward to. The data table screen calls both, probably once per tab or toggle, so it has to branch on the period and hand each branch its own anonymous `ICallback`. Any other screen that lets the user switch periods would have to repeat that branching. The period is really a parameter of one request, and this class is the natural place to express that.

I will add two public int constants, `REPORT_TYPE_DAILY = 0` and `REPORT_TYPE_MONTHLY = 1`, and one method that takes the report type after the callback and then the same three strings. The method dispatches to `YDApi.getMonthlyReport` or `YDApi.getDailyReport` with the arguments in the order they arrive, which matches how every other method in the class forwards. I prefer named int constants to a boolean `monthly` flag because a bare `true` at a call site says nothing to the reader, and ints leave room for another period later without changing the signature. The two existing methods stay exactly as they are, so current callers keep compiling and behaving the same.

An unknown type is the main edge case. If it fell through silently, the request would never be sent, and because results only arrive through the callback, the screen would wait forever. So I throw `IllegalArgumentException` naming the bad value, and the callback is not touched in that case. The date string passes through unchanged, so its format is still whatever the daily and monthly endpoints expect.

Before this change, a caller holding type 1 and date "2024-03" has to write its own `if` and call `getMonthlyReport`. After it, calling the new method with `REPORT_TYPE_MONTHLY`, a device id, a mac and "2024-03" forwards to `YDApi.getMonthlyReport` with those same three strings. Calling it with 2 throws "unknown report type: 2". A test should check both valid types against the existing per-period methods and check the exception for an out-of-range value.

@@ -29,6 +29,10 @@
      */
     public static TbYDapi instance = null;
     private Context context;
+    /** 报表类型:日报 */
+    public static final int REPORT_TYPE_DAILY = 0;
+    /** 报表类型:月报 */
+    public static final int REPORT_TYPE_MONTHLY = 1;
 
 
     public TbYDapi(Context context) {
@@ -129,6 +133,24 @@
     }
     
     /**
+     * 按类型获取设备报表(日报或月报)
+     * @param callback
+     * @param reportType REPORT_TYPE_DAILY 或 REPORT_TYPE_MONTHLY
+     * @param deviceId
+     * @param mac
+     * @param date
+     */
+    public void getReport(ICallback<ReportListModel>callback,int reportType,String deviceId,String mac,String date) {
+        if (reportType == REPORT_TYPE_MONTHLY) {
+            YDApi.getMonthlyReport(callback,deviceId,mac,date);
+        } else if (reportType == REPORT_TYPE_DAILY) {
+            YDApi.getDailyReport(callback,deviceId,mac,date);
+        } else {
+            throw new IllegalArgumentException("unknown report type: " + reportType);
+        }
+    }
+    
+    /**
      * 获取播音秀数据
      * @param callback
      * @param version
